Tapping the gold goal marker can hand the summary card a negative bottom margin. The card is raised to the anchor height minus a fixed offset. That height is captured when the listener is built and is not checked again. If the anchor is shorter than the offset, or has not been laid out yet and reports 0, the margin goes below zero and the card ends up in the wrong place. The margin should never go below zero. Taller anchors should keep their current position, and the fades and label texts should not change.

When the gold marker is tapped, the listener fades the value card out and the summary card in. It animates the value card's bottom margin back to 0. It animates the summary card's bottom margin to `i - b1_2.j(44.0f)`, where `i` is the `anchorHeight` captured in the constructor. After that it fills the labels, depending on whether `progress` has reached `challenge.gold`. Nothing checks the margin value before it goes to `ViewAnimations.animateBottomMargin`.

The weak spot is that subtraction. `anchorHeight` is fixed when the fragment builds the listener, and the fragment creates it through the constructor. If that happens before the anchor has been measured, the height is 0. The anchor can also simply be shorter than the offset. In both cases the result is negative, so the summary card is animated to a negative bottom margin. That probably pulls it partly outside its parent or over content below it, which is not where a tooltip belongs.

Take an example. Suppose `b1_2.j(44.0f)` gives 132. An `anchorHeight` of 300 yields a margin of 168 today, and it should still yield 168. An `anchorHeight` of 100 yields -32 today, and an unmeasured anchor with height 0 yields -132. Both should become 0, so the summary card rests at the same baseline the value card returns to in the same click.

I clamp the computed margin at zero. I do not reject the click or skip the animation. The fades and label updates are still correct when the anchor is small, and only the position is out of range, so dropping the whole interaction would lose correct behaviour to fix one bad number. Zero is also the value the listener already uses for the value card's margin, so it is the natural floor.

I considered reading the anchor height at click time instead of using the captured value. The fields are public and set by the fragment, and the header comment explicitly documents that they are fixed at construction. Changing where the height comes from would change the class's contract and would need work in the fragment, which this fix should not touch. The clamp fixes the out-of-range value wherever the height comes from.

The subtraction goes into a small package-private static method that returns the clamped margin. The literal 44.0f becomes a named constant beside the fields, so the offset has one home and its role is stated. Keeping the computation in one method also lets a test call it directly without building a fragment and binding. The inline comment above the animations currently says the card is raised to exactly `anchorHeight` minus the converted offset. That is no longer fully true, so it has to mention the floor. The header comment gets one sentence on the same point. The fields, the constructor signature and the order of the four animations stay as they are, so the fragment's call keeps compiling and behaving the same for normal anchors.

Edge cases include the boundary where `anchorHeight` equals the converted offset exactly. That gives 0 both before and after, because the comparison only replaces values strictly below zero. A very large `anchorHeight` passes through unchanged. The achieved and remaining branches are untouched. Progress equal to gold still shows the achieved text, and a shortfall still shows `challenge.gold - i2` formatted with `numberFormat`.

A test should pin the helper down at three points: an anchor well above the offset returns the plain difference, an anchor equal to the offset returns 0, and anchors of 0 or just under the offset return 0 rather than a negative number. Since `b1_2.j` probably depends on display metrics, the test likely has to run with an Android environment or compare against `b1_2.j(44.0f)` computed in the same environment rather than a hard-coded pixel count.

@@ -3,7 +3,8 @@
  * in, which undoes the arrangement TooltipUpdateLambda sets up. The summary labels then show
  * either that gold is already reached or how much is still missing. The fragment, anchor height,
  * progress and challenge are fixed at construction, so later changes to progress reach the labels
- * only through a newly built listener.
+ * only through a newly built listener. The summary card's bottom margin never drops below 0, even
+ * when the anchor is shorter than the offset or reported a height of 0 at construction.
  */
 package app.challenge.state;
 
@@ -22,6 +23,9 @@
     public final int anchorHeight;
     public final int progress;
 
+    // Offset handed to b1_2.j before it is subtracted from anchorHeight for the summary card.
+    private static final float SUMMARY_OFFSET = 44.0f;
+
     public final ChallengeStateFragment fragment;
 
     public GoldTooltipClickListener(ChallengeStateFragment challengeStateFragment, int i, int i2, Challenge challenge) {
@@ -29,6 +33,19 @@
         this.anchorHeight = i;
         this.progress = i2;
         this.goals = challenge;
+    }
+
+    /*
+     * Bottom margin for the summary card: anchorHeight minus the converted offset, but never below
+     * 0. An anchor that is shorter than the offset, or that reported 0 because it was not laid out
+     * when the listener was built, would otherwise hand animateBottomMargin a negative value.
+     */
+    static int summaryBottomMargin(int anchorHeight) {
+        int margin = anchorHeight - b1_2.j(SUMMARY_OFFSET);
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,11 +66,12 @@
         MaterialCardView materialCardView3 = challengeStateFragment.getBinding().maxStepsCard;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialCardView3, "binding.maxStepsCard");
         // The value card's margin returns to 0 and the summary card is raised to anchorHeight
-        // minus the value b1_2.j gives for 44. All four 200 ms animations run at the same time.
+        // minus the value b1_2.j gives for 44, clamped so it never goes below 0. All four 200 ms
+        // animations run at the same time.
         ViewAnimations.animateBottomMargin(materialCardView3, 0);
         MaterialCardView materialCardView4 = challengeStateFragment.getBinding().summaryCard;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialCardView4, "binding.summaryCard");
-        ViewAnimations.animateBottomMargin(materialCardView4, i - b1_2.j(44.0f));
+        ViewAnimations.animateBottomMargin(materialCardView4, summaryBottomMargin(i));
         // Reaching gold exactly counts as achieved. With gold 20000 and progress 20000 the
         // achieved branch runs, so the remaining text never shows zero or a negative amount.
         if (i2 >= challenge.gold) {
